The "remind me later" button on the rating sheet does nothing when tapped: the sheet stays open and the user has to submit a rating or cancel it some other way. Tapping it should close the sheet without rating and leave the rating marked as not done.

Today `remind_me_later` is bound like the other views, but `setListeners` registers the click listener only on `rate1Btn`. `onClick` also reacts only to `R.id.rate1Btn`. So a tap on the remind button goes nowhere. The sheet stays up, no preference is written, and the user's only way out is the rate button or cancelling the dialog. Cancelling runs `onCancel`, which calls `setRatingInSharePref(false)`. "Remind me later" is plainly meant to be the polite version of that same exit.

I route the button through the existing `View.OnClickListener` the class already implements, adding a branch in `onClick`. I don't attach a separate lambda, because that keeps every button on one dispatch path. The new handler writes `is_rating_done` as false and then calls `dismiss()`. I can't count on `onCancel` for this, because `dismiss()` on a dialog fragment does not go through the cancel path. That means the flag has to be written in the handler itself, with the same value `onCancel` writes. The handler does not touch `ratingCallback` or the `NewOrdersActivity` branch, since nothing is submitted.

Some edge cases:
- The button is a required binding, so it exists in the inflated layout. Registering its listener is safe whatever `SCREEN` selects. Which panel it sits in is probably the rating panel, but the listener does no harm either way.
- Callers that build the sheet, such as `OrdProductAdapter` and `UserNotificationsFragment`, need no changes. They only call `setActi`, `setTransactionId` and `show`.
- Two comments become false and need fixing. One in `onClick` says only the rate button is registered. The one on `setRatingInSharePref` says it is only ever written from `onCancel`.

A test should pin down three things:
- A click on `remind_me_later` leaves `is_rating_done` false.
- The same click dismisses the sheet.
- It makes no API call and fires no `ratingCallback` method.

For example, today a user opens the sheet, chooses no stars and taps remind me later. Nothing happens, the sheet stays open, and the preference is untouched. After the change, the same tap writes false to `is_rating_done` and closes the sheet. Tapping the rate button with zero stars still shows the select-stars toast as before.

@@ -94,11 +94,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the rate button is registered with this listener, in setListeners.
+        // The rate button and the remind-me-later button are registered with this listener, in
+        // setListeners.
         if (view.getId() == R.id.rate1Btn) {
             rate1Click();
-        }
-
+        } else if (view.getId() == R.id.remind_me_later) {
+            remindLaterClick();
+        }
+
+    }
+
+    private void remindLaterClick() {
+        // Closing without rating counts the same as cancelling: the rating stays marked as not
+        // done. dismiss does not go through onCancel, so the flag is written here.
+        setRatingInSharePref(false);
+        dismiss();
     }
 
     NewOrdersActivity newOrdersActivity;
@@ -190,6 +200,7 @@
 
     private void setListeners() {
         rate1Btn.setOnClickListener(this);
+        remind_me_later.setOnClickListener(this);
         // The listener on the other panel's rating bar is attached only when that panel is
         // selected.
         if (SCREEN == 999) {
@@ -265,7 +276,7 @@
 
     private void setRatingInSharePref(boolean b) {
         // Writes the shared "is_rating_done" flag; this sheet only ever writes false here, from
-        // onCancel.
+        // onCancel and from the remind-me-later button.
         SharedPrefsUtils.setBooleanPreference(getContext(), "is_rating_done", b);
     }
 
